The title bar on the freestyle screen misbehaves when the editing panels move. Asking for it to be shown while it is already showing makes it vanish and fade back in. Asking for it to be hidden while it is already hidden makes it flash at full strength first. Once it has faded out, its back and save buttons still react to taps although nobody can see them.

The title should always fade from however visible it currently is, and its two buttons should respond only while it is shown or coming back. Panel and canvas movement, timing and end positions must stay as they are.

The title bar has no notion of being shown or hidden in this code. Seven host callbacks fade it, and each builds its own alpha animator with its own idea of where the fade starts. setFill and setShadow run from 1.0 to 0.0, while setFrame, setAlpha, setGridColor and setGridSize run from 0.0 to 1.0. Only setBounds reads the present alpha and fades from there to 0.0.

The fixed start values are the cause of the flicker. They are right only if the title happens to be at the opposite end when the call comes in, and nothing in these methods checks that. The comment in setFill even admits that a transparent title jumps to 1 and then fades out again. The show variants have the mirror problem, without a comment.

Take setGridSize while the title is fully opaque. Today the animator starts at 0.0, so the title disappears, stands at 0.5 halfway through the 250 ms, and comes back to 1.0. Starting from the current alpha, the fade goes from 1.0 to 1.0 and the user sees nothing happen, which is the right answer when the title is already there.

The other direction is the same. With the title at 0.0, setFill today throws it to 1.0 and takes 250 ms to remove it again. With the current value as the start, it goes from 0.0 to 0.0 and the canvas and panels simply slide.

Overlapping calls are a further case. If setFrame arrives 125 ms into a setFill, the title is at 0.5. At present it drops to 0.0 for the new fade, and the old animator is still writing to the same property for its remaining time. What I want is one fade that replaces the one in flight and carries on from 0.5 up to 1.0.

The view's own property animator gives me that without any bookkeeping. Calling animate().alpha(...) takes the current alpha as the start and cancels a running animation of alpha that was begun the same way. I could instead keep an ObjectAnimator in a field and cancel it by hand, in the style of the panel animators, but that is more state for the same effect. The condition is that every title fade goes through this route, because it does not know about a separate ObjectAnimator. So all seven callbacks have to switch, including setBounds, whose start value is already correct.

The second half of the problem is touch. An alpha of 0.0 does not stop a view from receiving taps, and none of these callbacks does anything to the title besides changing alpha. The back and save views therefore stay live in a strip that looks empty. Leaving or saving from a tap on nothing is a nasty surprise in an editor.

I considered making the title invisible at the end of the fade. That would need an end listener plus a guard for a fade-in that interrupts it, and it would share the visibility property with whatever else on this screen hides the title. Enabling and disabling the two buttons keeps the concerns apart. A disabled button that is still clickable also swallows the touch, so the tap does not fall through to whatever lies behind it.

The moment of switching matters. I set the enabled state when the fade begins, not when it ends. On the way out, a tap during the 250 ms no longer counts, which is sensible because the screen is already moving to another state. On the way in, the buttons work at once, as they do now. The disabled look could show briefly during a fade-out if the save text uses a colour per state. It probably uses a plain colour, but the layout is worth a glance.

Once the title is handled in one method, the pairs of callbacks stand out. setFill and setFrame move the canvas, the effect panel and the detail panel identically, and the comment in setFrame says as much. setShadow and setAlpha likewise share the same translation, scale and panel slides. The title is the only thing that separates the members of each pair, so I let each pair state which way the title goes and then call one shared movement method. Keeping two copies of each movement would invite them to drift apart, and a hide or show variant should differ in nothing but the title.

The movement itself must not change. The bodies of setFill and setShadow stay as the shared versions, with the same start values read from the views, the same targets and the same 250 ms. The canvas still gets its translation and both scales together in one set. setGridColor still places the detail panel at y1 before sliding it to y3, and setGridSize still leaves the effect panel alone. The public callbacks keep their names and parameters, so the presenter needs no change.

There are limits I accept. A fade that starts from an intermediate alpha still takes the full 250 ms, so an interrupted fade runs a little slower per step than a complete one. Shortening it in proportion would put the title out of step with the panels, which always take 250 ms. A repeated call in the same direction restarts the remaining fade, and that is barely noticeable because it never jumps.

The system back action should be unaffected. FreestyleTest calls onBackPressed on the activity directly, and that call does not touch the on-screen button, so the button's enabled state should have no bearing on it. I still have to check that nothing else in the program sets the enabled state of the back or save view, since the last writer would win. I think that is unlikely.

A test should pin the start of the fade as well as its end. After setFill has finished, a second setFill should leave the title's alpha at 0.0 from the first frame on, and setGridSize on an opaque title should never bring it below 1.0. The back and save views should be disabled straight after setFill, setShadow and setBounds, and enabled straight after setFrame, setAlpha, setGridColor and setGridSize. A last case should call setFrame in the middle of a setFill and check that alpha only rises and settles at 1.0. Final translations and scales for setFrame and setAlpha are worth asserting too, since those two now share their movement with their counterparts.

@@ -334,9 +334,7 @@
         // translationY becomes 200 and then animates to selectAreaY.
         this.effectDetailsLayout.setY((float) selectToolsY);
         reloadLayout();
-        ObjectAnimator ha = ObjectAnimator.ofFloat(this.titleLayout, View.ALPHA, new float[]{this.titleLayout.getAlpha(), 0.0f});
-        ha.setDuration(250);
-        ha.start();
+        fadeTitle(false);
         ObjectAnimator ha1 = ObjectAnimator.ofFloat(this.displayLayout, View.TRANSLATION_Y, new float[]{this.displayLayout.getTranslationY(), (float) displayAreaY});
         ha1.setDuration(250);
         ha1.start();
@@ -364,13 +362,36 @@
         this.effectDetailsLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fades the title bar in or out from its current opacity, so a title that is already in the
+     * wanted state does not flicker. Every title fade has to go through this method.
+     */
+    private void fadeTitle(boolean shown) {
+        // A transparent view still receives taps, so the buttons are switched together with the
+        // fade. Disabled buttons swallow the tap instead of passing it to the views behind them.
+        findViewById(R.id.back_view).setEnabled(shown);
+        findViewById(R.id.save_view).setEnabled(shown);
+        // The view's own animator replaces an alpha fade that is still running and continues from
+        // the value it had reached.
+        this.titleLayout.animate().alpha(shown ? 1.0f : 0.0f).setDuration(250).start();
+    }
+
     @Override
     public void setFill(int y, int y1, int y3) {
-        // The fade always starts at full opacity, so a title that is already transparent jumps to
-        // 1 and then fades out again.
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(this.titleLayout, View.ALPHA, new float[]{1.0f, 0.0f});
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
+        fadeTitle(false);
+        slidePanels(y, y1, y3);
+    }
+
+    @Override
+    public void setFrame(int y, int y1, int y3) {
+        fadeTitle(true);
+        slidePanels(y, y1, y3);
+    }
+
+    /**
+     * The movement shared by setFill and setFrame, which differ only in the title.
+     */
+    private void slidePanels(int y, int y1, int y3) {
         ObjectAnimator displayOut = ObjectAnimator.ofFloat(this.displayLayout, View.TRANSLATION_Y, new float[]{this.displayLayout.getTranslationY(), (float) y});
         displayOut.setDuration(250);
         displayOut.start();
@@ -385,24 +406,6 @@
     }
 
     @Override
-    public void setFrame(int y, int y1, int y3) {
-        // Mirrors setFill, but fades the title in from 0. Both methods move the canvas and the two
-        // panels the same way.
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(this.titleLayout, View.ALPHA, new float[]{0.0f, 1.0f});
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
-        ObjectAnimator displayOut = ObjectAnimator.ofFloat(this.displayLayout, View.TRANSLATION_Y, new float[]{this.displayLayout.getTranslationY(), (float) y});
-        displayOut.setDuration(250);
-        displayOut.start();
-        ObjectAnimator selectAreaOut = ObjectAnimator.ofFloat(this.effectLayout, View.TRANSLATION_Y, new float[]{this.effectLayout.getTranslationY(), (float) y1});
-        selectAreaOut.setDuration(250);
-        selectAreaOut.start();
-        ObjectAnimator selectToolsOut = ObjectAnimator.ofFloat(this.effectDetailsLayout, View.TRANSLATION_Y, new float[]{this.effectDetailsLayout.getTranslationY(), (float) y3});
-        selectToolsOut.setDuration(250);
-        selectToolsOut.start();
-    }
-
-    @Override
     public void setColor(int y, int y1, int y3) {
         // Places the three panels instantly with absolute Y values and no animation. Each call
         // overwrites the translations any running animation is driving.
@@ -413,9 +416,20 @@
 
     @Override
     public void setShadow(int y, int y1, int y3, float scale) {
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(this.titleLayout, View.ALPHA, new float[]{1.0f, 0.0f});
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
+        fadeTitle(false);
+        slideAndScalePanels(y, y1, y3, scale);
+    }
+
+    @Override
+    public void setAlpha(int y, int y1, int y3, float scale) {
+        fadeTitle(true);
+        slideAndScalePanels(y, y1, y3, scale);
+    }
+
+    /**
+     * The movement shared by setShadow and setAlpha, which differ only in the title.
+     */
+    private void slideAndScalePanels(int y, int y1, int y3, float scale) {
         ObjectAnimator displayOut = ObjectAnimator.ofFloat(this.displayLayout, View.TRANSLATION_Y, new float[]{this.displayLayout.getTranslationY(), (float) y});
         ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(this.displayLayout, View.SCALE_X, new float[]{this.displayLayout.getScaleX(), scale});
         ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(this.displayLayout, View.SCALE_Y, new float[]{this.displayLayout.getScaleY(), scale});
@@ -434,31 +448,8 @@
     }
 
     @Override
-    public void setAlpha(int y, int y1, int y3, float scale) {
-        // Same motion as setShadow, except that the title fades in from 0 instead of out from 1.
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(this.titleLayout, View.ALPHA, new float[]{0.0f, 1.0f});
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
-        ObjectAnimator displayOut = ObjectAnimator.ofFloat(this.displayLayout, View.TRANSLATION_Y, new float[]{this.displayLayout.getTranslationY(), (float) y});
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(this.displayLayout, View.SCALE_X, new float[]{this.displayLayout.getScaleX(), scale});
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(this.displayLayout, View.SCALE_Y, new float[]{this.displayLayout.getScaleY(), scale});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(displayOut, scaleAnimatorX, scaleAnimatorY);
-        animatorSet.setDuration(250);
-        animatorSet.start();
-        ObjectAnimator selectAreaOut = ObjectAnimator.ofFloat(this.effectLayout, View.TRANSLATION_Y, new float[]{this.effectLayout.getTranslationY(), (float) y1});
-        selectAreaOut.setDuration(250);
-        selectAreaOut.start();
-        ObjectAnimator selectToolsOut = ObjectAnimator.ofFloat(this.effectDetailsLayout, View.TRANSLATION_Y, new float[]{this.effectDetailsLayout.getTranslationY(), (float) y3});
-        selectToolsOut.setDuration(250);
-        selectToolsOut.start();
-    }
-
-    @Override
     public void setGridColor(int y, int y1, int y3) {
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(this.titleLayout, View.ALPHA, new float[]{0.0f, 1.0f});
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
+        fadeTitle(true);
         ObjectAnimator displayOut = ObjectAnimator.ofFloat(this.displayLayout, View.TRANSLATION_Y, new float[]{this.displayLayout.getTranslationY(), (float) y});
         displayOut.setDuration(250);
         displayOut.start();
@@ -474,9 +465,7 @@
     public void setGridSize(int displayY, int selectToolsY) {
         // Only the canvas and detail panel move. The effect panel keeps whatever translation it
         // had before.
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(this.titleLayout, View.ALPHA, new float[]{0.0f, 1.0f});
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
+        fadeTitle(true);
         ObjectAnimator displayOut = ObjectAnimator.ofFloat(this.displayLayout, View.TRANSLATION_Y, new float[]{this.displayLayout.getTranslationY(), (float) displayY});
         displayOut.setDuration(250);
         displayOut.start();
